The recent-worships grid can show the same worship twice. Pages appended after the first one are added blindly, but this list is ordered newest first and keeps growing while the user scrolls. When someone posts a worship between two page loads, the next page starts with items that are already on screen, and those items appear again.

Every worship should appear in the grid only once, whether it repeats inside a page or across pages. A page that brings nothing new should leave the grid as it is. Refreshing the first page should start the check from scratch.

Today `reshDownToFragmentView` takes the caller's list as it is, stores it in `mChecheList` and wraps it in a new `LatestWorshipAdapter`. `reshUpToFragmentView` loops over the incoming page and calls `adapter.addItem` for every element. It then always calls `notifyDataSetChanged`. Nothing compares an incoming worship with what the grid already holds.

For a list of the latest personal worships this is a real gap. The activity most likely pages by position, so page two means whatever sits at those positions when the request reaches the server. Suppose the first page holds ids 101, 100, 99 and 98, and someone then posts 102. Every older item moves one place down, so the next page comes back as 98, 97, 96, 95. Under the present lines the grid ends up with 101, 100, 99, 98, 98, 97, 96, 95. The same worship shows twice, and both tiles open the same page.

The natural key is `personal_worship_id`. `onItemClick` already uses it to build the URL that identifies a worship, so two models with the same id are the same worship from the user's point of view. I don't want to depend on the exact type the getter returns. It is only ever joined into a string, so it could be a number or a text. I therefore take it as an `Object`, which boxes a primitive, and turn it into a trimmed string. A missing or blank id gives no key. Such rows are always kept, because I have nothing to compare them by, and hiding them would lose data that is shown today.

The fragment keeps a `Set<String>` of the keys already on screen. A small helper, `rememberWorship`, answers whether a model is new. It returns true for keyless models and otherwise reports whether `Set.add` actually added the key. Both paths use this same helper. On a full refresh the set is cleared first, so a pull-down always starts fresh. Then the incoming list is copied into a new `ArrayList`, keeping only the models the helper accepts. That also removes duplicates that a single page might contain.

Copying instead of filtering in place matters. Removing items from the list the activity handed over would change an object the caller still owns, and it might even be an unmodifiable list. With its own `ArrayList` the fragment controls the list that backs the adapter. The adapter's `addItem` probably appends to that same list. Either way the later appends and `getItem` in `onItemClick` keep working as before, because the click handler reads from the adapter and not from `mChecheList`.

I could have moved the check into `LatestWorshipAdapter`. But the adapter is shared presentation code, and this fragment is the one place that knows refreshes and appends arrive as separate calls. The rule "a new first page resets what counts as seen" belongs with `reshDownToFragmentView`, so the set lives here. Another option would be to rebuild the whole adapter on every append and de-duplicate the full list. That throws away scroll position and costs more than a hash lookup per incoming item.

In the append path, each incoming element is cast once and passed through the helper. Only new ones go to `addItem`. `notifyDataSetChanged` is called only when at least one item was really added, so a page made entirely of repeats leaves the grid untouched. The existing rule stays as it is: pages that arrive before any first page are still dropped while `mChecheList` is null. They also leave the set alone, so they cannot later hide items from the real first page.

Going back to the example, under the new lines the second page 98, 97, 96, 95 adds only 97, 96 and 95, and the grid reads 101 to 95 with no repeat. If a further page comes back as 95, 94 after another new post, only 94 is added. If a page is just 95, nothing is added and no refresh of the grid happens. A refresh that delivers 102, 101, 101, 100 clears the set and shows 102, 101, 100.

Some edge cases remain. The caller still has to pass real lists. A null list fails in the copy loop now, where before it failed later inside the adapter or the grid, and the activity most likely always passes a parsed list. Models whose id is empty are all kept, as today. The comment saying that keeping the list marks the first page as arrived stays true, because `mChecheList` is still set on refresh. The class comment needs two more sentences saying repeated ids are not shown twice and that a refresh forgets what was shown before. New imports are needed for `ArrayList`, `HashSet` and `Set`.

A test should pin down several things. A repeated id across two appends appears once. Duplicates inside one first page collapse. A refresh clears the memory, so an id seen before the refresh can appear again after it. Rows without an id are never merged. An append made only of known ids does not change the adapter's count.

@@ -17,7 +17,10 @@
 import com.eldero.qf.ui.custom.MyGridView;
 import com.eldero.qf.ui.model.LatestWorshipModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -25,6 +28,9 @@
  * Grid of recent worships that is filled from outside. reshDownToFragmentView replaces the data,
  * reshUpToFragmentView appends a page, and getJSONObject returns null, so no request is made here.
  * A tap opens the worship's web page titled with fo_name.
+ * Every worship is shown at most once: a personal_worship_id that is already in the grid is skipped,
+ * both inside one page and across appended pages, because new worships shift later pages of the
+ * newest-first list. A refresh through reshDownToFragmentView forgets what was shown before.
  */
 public class FragmentNewWorship extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -32,6 +38,8 @@
 	private MyGridView myGridView;
 	private LatestWorshipAdapter adapter;
 	private List<LatestWorshipModel> mChecheList;
+	/** Keys of the worships currently in the grid, see rememberWorship. */
+	private final Set<String> mShownIds = new HashSet<String>();
 
 	@SuppressLint("InflateParams")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,8 +66,16 @@
 	@Override
 	public <T> void reshDownToFragmentView(List<T> t) {
 		// Keeping the list also marks that a first page has arrived, which reshUpToFragmentView
-		// checks.
-		mChecheList = (List<LatestWorshipModel>) t;
+		// checks. The page is copied so that repeated worships can be left out without changing
+		// the caller's list.
+		mShownIds.clear();
+		List<LatestWorshipModel> fresh = (List<LatestWorshipModel>) t;
+		mChecheList = new ArrayList<LatestWorshipModel>();
+		for (LatestWorshipModel model : fresh) {
+			if (rememberWorship(model)) {
+				mChecheList.add(model);
+			}
+		}
 		adapter = new LatestWorshipAdapter(getActivity(), mChecheList);
 		myGridView.setAdapter(adapter);
 	}
@@ -67,18 +83,48 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> void reshUpToFragmentView(List<T> t) {
-		// Appended pages that come before the first full page are dropped.
+		// Appended pages that come before the first full page are dropped. Worships already in
+		// the grid are skipped, and the grid is only refreshed when something new was added.
 		if (mChecheList != null) {
+			boolean changed = false;
 			for (T newModel : t) {
-				adapter.addItem((LatestWorshipModel) newModel);
+				LatestWorshipModel model = (LatestWorshipModel) newModel;
+				if (rememberWorship(model)) {
+					adapter.addItem(model);
+					changed = true;
+				}
 			}
-			adapter.notifyDataSetChanged();
+			if (changed) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
 	@Override
 	protected boolean isTitleView() {
 		return false;
+	}
+
+	/**
+	 * Returns true if the worship is not in the grid yet and records it as shown. Worships without
+	 * a usable personal_worship_id cannot be compared and are always accepted.
+	 */
+	private boolean rememberWorship(LatestWorshipModel model) {
+		String key = worshipKey(model);
+		if (key == null) {
+			return true;
+		}
+		return mShownIds.add(key);
+	}
+
+	/** The personal_worship_id as text, or null when it is missing or blank. */
+	private String worshipKey(LatestWorshipModel model) {
+		Object id = model.getPersonal_worship_id();
+		if (id == null) {
+			return null;
+		}
+		String key = id.toString().trim();
+		return key.length() == 0 ? null : key;
 	}
 
 	@Override
